The follow toggle in the staff list is harder to read than the job it does. Updating one staff member goes through a collection of follow states that only ever holds one entry, two-way choices are written as open-ended condition blocks, the error and success handlers can be told apart only by their order, and row binding passes through an extra step that ignores one of its inputs. Simplify this path so that it reads as one staff member changing one state. Requests, events, analytics, their order and the row bindings must stay exactly as they are.

The unit of work in `toggleFollow` is small: one `StaffData`, one captured position and one direction, `shouldFollow`. The code around it is shaped for something more general. The success handler wraps the single result in `mapOf(staff.staffId to shouldFollow)`, and `applyFollowStates` immediately unwraps it again with `forEach`. This is a private function, and its only job here is to apply the outcome of a single tap, so the map adds a loop and a destructuring step that never do more than one round.

The map also makes the reader ask questions that have no useful answer. A `Map<String, Boolean>` suggests that several staff can change together, that the entries might come from the response, and that the iteration order might matter. None of that applies, because the map is built on the spot from the tapped staff. The comment above the call even has to explain matching in terms of a map of "s1" to true. Passing a `staffId` and a `following` value says the same thing directly.

The control flow has a similar problem. `shouldFollow` is a plain Boolean, yet the request is chosen with a subjectless `when` that has one condition and an `else`, and the follow-only work sits in a `when` with a single branch and no `else`. The index check is another `when`, with `-1 -> Unit` as an explicit empty branch. Each of these is an ordinary `if`, and writing them that way removes an indentation level and the doubt about whether further branches are expected.

The subscription relies on a comment to stay understandable. `subscribeBy` receives two bare lambdas, and the comment tells the reader that the first one is the error handler. Kotlin can state that in the call itself: the second lambda receives the response value, which fits the `Single` overload, whose parameters are named `onError` and `onSuccess`. With those names in the call, the comment about argument order has nothing left to explain. I also name the success value `contents`, which matches the parameter name in `trackFollow`.

Row binding has the last piece of indirection. The `itemBindings` lambda does nothing except forward its three arguments to `bindItem`, and `bindItem` never reads its `staff` parameter. It also spells out `com.pal.shopapp.R.layout.item_staff` in full, although the same class already uses the short `R` for `errorCode`. I put the binding chain straight into the lambda and mark the unused argument with `_`. The variable ids 27, 29 and 30 and the two listeners stay the same, and `this` inside that lambda still refers to the view model.

I considered going further and dropping the lookup altogether, since `toggleFollow` already has `position`. That would be shorter but not equivalent. The success path deliberately searches by `staffId`, so it still finds the right row if the list has shifted between the tap and the response, and it replaces no row if that row is gone. Writing to the captured position could overwrite a different person. The search therefore stays, with the same predicate and the same first-match rule.

I also considered moving the two handlers into their own private functions. Both need `staff` and `shouldFollow`, and the failure handler needs `position` as well, so each function would mostly repeat the parameter list of `toggleFollow`. Once the arguments are named and the branches are flat, the handlers are short enough to stay inside the call, where the sequence from request to outcome can be read from top to bottom.

Take a successful follow of staff "s1", whose `following` is null and whose row is at index 2. Today `shouldFollow` is true, `followStaff` is called, the map holds "s1" to true, `indexOfFirst` returns 2, and that row is copied with `following` set to true. Then `listUpdated` fires, `trackFollow` runs and `followCompleted` fires. With the simpler form, `shouldFollow` is still true, the function receives "s1" and true directly, the index is again 2, and the row and the events come out the same and in the same order.

Now take an unfollow of "s2" at index 0, whose `following` is true. `shouldFollow` is false, so `unfollowStaff` is called in both forms. The row is copied with `following` set to false, and `listUpdated` fires. The single-branch `when` does nothing for false today, and an `if` without an `else` does nothing either, so `followCompleted` is not raised and there is no extra brand or shop tracking.

The case with no match needs care. If the row for "s1" already has `following` equal to true when the response arrives, the predicate rejects it, and with no other matching row `indexOfFirst` gives -1. Today that lands in the `Unit` branch, and `listUpdated.call()` still runs because it sits after the loop. In the new form the assignment is guarded by `position != -1`, and the call stays outside the guard, so observers are still notified. Moving it inside would look tidy but would change what they receive.

The failure path keeps its exact effect, including one detail. If the tapped staff has a null `following`, `shouldFollow` is true, so the row is written back with `following` set to false rather than null. It is also written at the captured `position`, not searched by id. Both are existing behaviour, and whether either should differ is a separate question, so I leave the assignment as it stands and still log the error before it and raise `errorOccurred` after it.

Nothing outside the class should need to adapt. The generated bindings hold this view model and a dependency definition constructs it, but the functions that I rename or fold away are private, and `itemBindings` keeps its name and its `ItemBinding.of<StaffData>` construction. `StaffClickListener` and `StaffFollowListener` are created with the same arguments as before, and no import has to change because everything called is already in use here.

Tests should pin down the behaviour that a restructuring like this could disturb. A successful follow should change only the first row that has the same `staffId` and a different state, then raise `listUpdated` before `followCompleted`. A successful unfollow should never raise `followCompleted`, and a success without a matching row should still raise `listUpdated`. A failure should write the opposite of the requested state at the tapped position and raise `errorOccurred`. In every case `loadingStarted` should fire on subscription, and `refreshRequested` should fire once the request finishes.

@@ -58,55 +58,52 @@
      * Each row gets its own StaffFollowListener that captures that row's position, which
      * toggleFollow later uses to restore the item on failure.
      */
-    val itemBindings = ItemBinding.of<StaffData> { itemBinding, position, staff ->
-        bindItem(itemBinding, position, staff)
+    val itemBindings = ItemBinding.of<StaffData> { itemBinding, position, _ ->
+        itemBinding.set(27, R.layout.item_staff)
+            .bindExtra(29, StaffClickListener(this))
+            .bindExtra(30, StaffFollowListener(this, position))
     }
     override val errorCode = R.string.empty_follow_staff
     private fun toggleFollow(position: Int, staff: StaffData) {
         // A null following counts as not followed, so the tap follows; only true leads to an
         // unfollow.
         val shouldFollow = staff.following != true
-        val request = when {
-            shouldFollow -> repository.followStaff(staff)
-            else -> repository.unfollowStaff(staff)
-        }.observeOnMainObservable()
+        val request = if (shouldFollow) {
+            repository.followStaff(staff)
+        } else {
+            repository.unfollowStaff(staff)
+        }
+        request.observeOnMainObservable()
             .doOnSubscribe { loadingStarted.call() }
             .doFinally { refreshRequested.call() }
-        // subscribeBy takes the error handler first and the success handler second.
-        request.subscribeBy({
-            Timber.d(it)
-            // Put the item back into its previous follow state
-            items[position] = staff.copy(following = !shouldFollow)
-            errorOccurred.call()
-        }, {
-            trackingRepository.trackStaffFollow(staff, ScreenType.FOLLOW_CONTENT,
-                shouldFollow, it.staffs)
-            // Matches by staffId rather than the captured position. For example, a map of "s1" to
-            // true updates the first s1 row whose following is not already true.
-            applyFollowStates(mapOf(staff.staffId to shouldFollow))
-            // Only a new follow triggers the extra brand and shop tracking and followCompleted; an
-            // unfollow stops after the state update.
-            when {
-                shouldFollow -> {
-                    trackFollow(staff, it)
-                    followCompleted.call()
+            .subscribeBy(
+                onError = {
+                    Timber.d(it)
+                    // Put the item back into its previous follow state
+                    items[position] = staff.copy(following = !shouldFollow)
+                    errorOccurred.call()
+                },
+                onSuccess = { contents ->
+                    trackingRepository.trackStaffFollow(staff, ScreenType.FOLLOW_CONTENT,
+                        shouldFollow, contents.staffs)
+                    // Matches by staffId rather than the captured position. For example, "s1" and
+                    // true update the first s1 row whose following is not already true.
+                    applyFollowState(staff.staffId, shouldFollow)
+                    // Only a new follow triggers the extra brand and shop tracking and
+                    // followCompleted; an unfollow stops after the state update.
+                    if (shouldFollow) {
+                        trackFollow(staff, contents)
+                        followCompleted.call()
+                    }
                 }
-            }
-        }).addTo(disposables)
+            )
+            .addTo(disposables)
     }
-    private fun bindItem(itemBinding: ItemBinding<*>, position: Int, staff: StaffData) {
-        itemBinding.set(27, com.pal.shopapp.R.layout.item_staff)
-            .bindExtra(29, StaffClickListener(this))
-            .bindExtra(30, StaffFollowListener(this, position))
-    }
-    private fun applyFollowStates(followStates: Map<String, Boolean>) {
-        followStates.forEach { (staffId, following) ->
-            // Only items whose follow state actually differs are replaced
-            val position = items.indexOfFirst { staffId == it.staffId && it.following != following }
-            when (position) {
-                -1 -> Unit
-                else -> items[position] = items[position].copy(following = following)
-            }
+    private fun applyFollowState(staffId: String, following: Boolean) {
+        // Only an item whose follow state actually differs is replaced
+        val position = items.indexOfFirst { staffId == it.staffId && it.following != following }
+        if (position != -1) {
+            items[position] = items[position].copy(following = following)
         }
         listUpdated.call()
     }
